When a query contains an intersect whose own argument is, or contains, another intersect, only the outer one ends up with named sets as its arguments. The inner one is moved into the WITH clause as it stands, still working on raw set expressions, so the plan does not deliver what it promises for nested queries. Every intersect in the query should refer only to named sets, at any depth, and each generated set must be defined before another generated set uses it. The extra sets may shift the generated numbers in nested queries. Queries without nesting must come out exactly as today.

The job of ReplaceIntersectSets is to make sure that an intersect never works on raw set expressions, only on names that the WITH clause defines. For a single flat intersect it does this well: it takes the two arguments, gives each a generated name, stores the definitions in namedSetList and returns a new intersect over the two names. The gap appears once an argument is itself an intersect, or holds one somewhere inside it.

The cause is the order of the traversal together with what the replacement hands back. The traversal is top-down, so the outer intersect is rewritten first and the walk then continues into the children of the result. Those children are the two freshly made set names. The original arguments have by then gone into named sets in a Java list, which is no part of the tree being walked, so nothing looks at them again. The comment at the traversal even states that they are never revisited.

Take Intersect(Intersect(A, B), C) on a fresh instance, where A, B and C contain no intersect. The present lines create [__INTERSECT_1] with the definition Intersect(A, B) and [__INTERSECT_2] with the definition C, and the query refers to Intersect([__INTERSECT_1], [__INTERSECT_2]). The outer intersect is fine, but the definition of the first named set still holds an intersect over A and B directly, which is exactly the shape this class exists to remove.

With the new lines the first argument is cleaned before it is named. A becomes [__INTERSECT_1], B becomes [__INTERSECT_2], the inner intersect over those two names becomes [__INTERSECT_3], and C becomes [__INTERSECT_4]. The query ends with Intersect([__INTERSECT_3], [__INTERSECT_4]). Every intersect now has names on both sides, and each definition mentions only names with a lower number.

The mirrored case, Intersect(A, Intersect(B, C)), is worth working through because the nested part comes second. A is named first and gets [__INTERSECT_1]. Then the second argument is processed, which gives B and C the numbers 2 and 3, and the rewritten inner intersect gets number 4. The result is Intersect([__INTERSECT_1], [__INTERSECT_4]). The two names in one intersect are therefore no longer always consecutive, which is harmless because the numbers only have to be unique.

Definition order matters as much as the rewriting. The list is appended to the WITH clause in the order in which the sets were created, and a set that refers to a name further down would probably be rejected or misread by the server. That is why the nested rewrite has to finish before the number for the enclosing argument is taken from the list size. Reading the size first and cleaning the argument afterwards would hand the same number to the first inner set as well.

One tempting alternative is to leave the visitor alone and loop over the collected named sets afterwards, rewriting any intersect found in their definitions. This finds the nested ones, but it appends the inner definitions behind the outer ones that need them, so the list would have to be reordered as a further step. It would also mean taking apart calculated items that have only just been built. Handling the argument before it is wrapped avoids both.

Another alternative is to turn the traversal around so that children are rewritten before their parent. That would also give a valid definition order, and it is shorter. I decide against it because the visitor would then be right only when somebody wraps it in the correct traversal, and nothing in the visitor would say so. It would also scatter the numbers: for two nested arguments, all innermost sets would come first, away from the intersects that use them. When the visitor takes care of its own arguments, each argument and its helpers sit together in the WITH clause.

For the nested rewrite I run the same top-down traversal on the argument, with a new ReplaceIntersectSets over the same list. Sharing the list is essential, since both the numbering and the final WITH clause depend on it, and the constructor already keeps the reference it is given instead of copying. I use a new visitor and not the running one because a strategy object probably holds the position of the traversal it is in, and starting a second walk on it in the middle of the first could disturb that position.

The recursion ends by itself. Each nested walk starts on an argument that is strictly smaller than the intersect it came from, and a rewritten intersect has only generated names as children, so a walk never meets its own output as new work. Each original intersect is rewritten once. Three or more levels follow the same path, and so does an intersect buried in some other set function, because the walk covers the whole argument and not just its root.

Flat queries have to keep their present output. When an argument holds no intersect, the nested walk finds nothing to replace and adds nothing to the list, so the size that determines the number is the same as today. Intersect(A, B) on a fresh instance still gives [__INTERSECT_1] for A, [__INTERSECT_2] for B and an intersect over both. A second flat intersect elsewhere in the query still continues with 3 and 4.

Errors need no new treatment. The nested walk can raise VisitFailure, the visit method already sits in code that deals in that exception, and the outermost method catches it and rethrows it as a RuntimeException. The planning code calls getInstance() and then ReplaceIntersectArgumentsWithNamedSets(query) in one expression, so it works on a new instance each time and needs no adjustment. The only thing it can notice is additional named sets, and different numbers, when the query is nested.

Naming is the same work for both arguments, so I put it in one helper that cleans the argument, takes the next number, records the set and returns the reference. The subtle rule that the size must be read again for the second name then holds by construction and no longer depends on the order of six statements. The comments on the traversal and on the appended sets also need to be brought up to date, because one of them describes the gap as expected behaviour.

Tests should pin down the flat case first, with names 1 and 2 and unchanged definitions, so the common output cannot drift. Next come nesting on the left, on the right and on both sides, checking the full ordered list of generated sets and not only the final intersect. For both sides, Intersect(Intersect(A, B), Intersect(C, D)) should give six sets, with 3 and 6 in the outer intersect. A three-level query and an intersect inside another set function complete the picture, with one general assertion that no definition refers to a generated name that comes later.

@@ -55,6 +55,12 @@
 
 /**
  * The Class NamedSetForIntersectStrategy. This class replaces intersect arguments with named sets.
+ * <p>
+ * Intersects may be nested to any depth. An intersect found inside the argument of another one is
+ * rewritten as well, so that no intersect is left working directly on a raw set expression. The
+ * named sets of an inner intersect are always created before the named set that contains it:
+ * Intersect(Intersect(A, B), C) yields the sets A, B, the rewritten inner intersect and C, in this
+ * order.
  */
 public class NamedSetForIntersectStrategy {
 
@@ -659,7 +665,8 @@
             // passed through unchanged.
             super(makeIdentity());
             // This keeps a reference to the caller's list, not a copy, so the named sets added
-            // during the visit appear in the owning instance's list.
+            // during the visit appear in the owning instance's list. The visitors created for
+            // nested intersects rely on this too: they share the list and with it the numbering.
             this.namedSetList = namedSetList;
         }
 
@@ -758,28 +765,54 @@
                 if (NamedSetForIntersectStrategy.isFunSymIntersect(intersect)) {
                     SetExpression s1 = NamedSetForIntersectStrategy.getSlotIntersectS1(intersect);
                     SetExpression s2 = NamedSetForIntersectStrategy.getSlotIntersectS2(intersect);
-                    // The name number is the list size plus one, read before each add, so names
-                    // stay unique across every intersect in one query and across calls on the same
-                    // instance: the first intersect yields [__INTERSECT_1] and [__INTERSECT_2],
-                    // the next [__INTERSECT_3] and [__INTERSECT_4].
-                    String setName1 = "[__INTERSECT_" + Integer.toString(1 + namedSetList.size()) + "]";
-                    CalculatedItem namedSet1 = makeNamedSet(setName1, s1);
-                    namedSetList.add(namedSet1);
-                    // The size is read again after the first add, which makes this number one
-                    // higher than the first name's number; computing both names before either add
-                    // would give them the same name.
-                    String setName2 = "[__INTERSECT_" + Integer.toString(1 + namedSetList.size()) + "]";
-                    CalculatedItem namedSet2 = makeNamedSet(setName2, s2);
-                    namedSetList.add(namedSet2);
+                    // The first argument is finished, with every intersect inside it, before the
+                    // second one is started. Without nesting the first intersect yields
+                    // [__INTERSECT_1] and [__INTERSECT_2], the next [__INTERSECT_3] and
+                    // [__INTERSECT_4]; nested intersects take the numbers in between.
+                    SetExpression setReference1 = moveToNamedSet(s1);
+                    SetExpression setReference2 = moveToNamedSet(s2);
                     // The replacement intersect refers only to the two new names, so the named
                     // sets must later be appended to the WITH clause, or the rewritten query
                     // references undefined sets.
-                    return makeIntersect(makeSet(setName1), makeSet(setName2));
+                    return makeIntersect(setReference1, setReference2);
                 }
             }
             // Expressions that are not intersects fall through to the default visit, which hands
             // them to the wrapped identity strategy unchanged.
             return _visit_SetExpression(tom__arg, introspector);
+        }
+
+        /**
+         * Moves one intersect argument into a new named set.
+         *
+         * @param argument the intersect argument
+         * @return the reference to the new named set
+         * @throws VisitFailure the visit failure
+         */
+        private SetExpression moveToNamedSet(SetExpression argument) throws VisitFailure {
+            // Nested intersects come first, because they add named sets of their own. Those must
+            // precede the set created here, whose definition refers to them.
+            SetExpression definition = replaceNestedIntersects(argument);
+            // The name number is the list size plus one, read only after the nested sets were
+            // added and directly before this add, so names stay unique across every intersect in
+            // one query and across calls on the same instance.
+            String setName = "[__INTERSECT_" + Integer.toString(1 + namedSetList.size()) + "]";
+            CalculatedItem namedSet = makeNamedSet(setName, definition);
+            namedSetList.add(namedSet);
+            return makeSet(setName);
+        }
+
+        /**
+         * Replaces the arguments of all intersects inside an intersect argument.
+         *
+         * @param argument the intersect argument
+         * @return the argument with all its intersects rewritten, unchanged if it has none
+         * @throws VisitFailure the visit failure
+         */
+        private SetExpression replaceNestedIntersects(SetExpression argument) throws VisitFailure {
+            // A new visitor is used instead of this one, which is still in the middle of the
+            // enclosing traversal. Both write to the same list.
+            return (SetExpression) (makeTopDown(makeReplaceIntersectSets(namedSetList)).visit(argument));
         }
 
         /**
@@ -843,8 +876,9 @@
         MDXQuery newQuery = null;
         try {
             // The top-down traversal applies the replacement before descending, so an Intersect is
-            // rewritten first and its new Set children are then visited; original arguments that
-            // were themselves intersects are moved into named sets and never revisited here.
+            // rewritten first and its new Set children are then visited. The original arguments
+            // are no longer part of the tree at that point; intersects inside them are rewritten
+            // by the replacement itself, before it moves the arguments into named sets.
             newQuery = (MDXQuery) (makeTopDown(makeReplaceIntersectSets(namedSets)).visit(query));
         } catch (VisitFailure e) {
             // A visit failure cannot be handled here, so it is rethrown unchecked and no partial
@@ -866,7 +900,8 @@
                 CalculatedItemList with = withList;
                 // Named sets are appended after the existing WITH items in the order they were
                 // created, so each name is defined before the axis or slicer that uses it is
-                // evaluated.
+                // evaluated. The same order puts the sets of a nested intersect before the named
+                // set whose definition refers to them.
                 with = updateCalculatedItemList(with);
                 // The query is rebuilt from its five slots with only the WITH list replaced, so
                 // axes, cube, slicer and cell properties carry over unchanged.
